When the loading picture cannot be had, the response only says that it failed. An empty reply, a garbled one, a refusal by the server and an accepted request without a picture all look alike. A refusal that carries a code but no message even loses the code.

Callers should be able to ask the response how the last reply ended and tell these cases apart, including that nothing has been parsed yet. A refusal's code should survive a missing message. The success flag and the picture handed out must stay as they are today, since existing callers rely on them.

The response has one signal for the result of a parse, the inherited success flag. parseFrom clears it for a null or zero-length array, for a reply whose success flag is false, for a reply with no success flag at all, and in the catch for JSONException. A caller that finds it false has no way back to the cause, although parseFrom knew the cause at the moment it cleared the flag.

That matters for this request in particular. A picture asked for by version is something a start-up path probably wants to handle quietly: try again if the reply was empty, keep what it has if the server has none, and perhaps show something if the server refused. With one boolean all of these become the same branch. The error fields help only partly, because they are filled only for a refusal, and an untouched error field does not say which of the other causes applied.

There is a second loss inside the refusal branch. It fetches the result object, reads errorMsg with getString and then code with getInt. getString throws when the key is absent, so a refusal without a message jumps to the catch before code is read. The number the server did send is dropped because of a text it did not send. The reverse case already works: a message without a code is assigned before getInt throws.

I want the response to carry a named outcome next to the success flag. Six values cover what parseFrom can meet: not parsed yet, picture received, accepted but no picture, refused, empty reply, unreadable reply. An enum nested in the response fits better than special values in errorCode, because errorCode holds the server's own numbers and I cannot promise that any number I pick is free. It also fits better than several boolean getters, which could contradict each other, whereas one field always has exactly one value.

The way to set it is to let the outcome follow the parse. Once there are bytes, it starts as UNREADABLE_REPLY. Reaching the accepted branch moves it to NO_PICTURE, and an entity that comes back from deserialize moves it to PICTURE_RECEIVED. Reaching the refusal branch moves it to REFUSED. Whatever throws afterwards, the field already holds the furthest point reached, so the catch can stay as it is. Assigning in the catch would be worse: it would have to work out whether the exception came from the text, from a missing result or from incomplete error details.

Take the reply {"success":false,"result":{"code":17}}. Under the present lines success becomes false, getString("errorMsg") throws, and errorCode never receives 17. With the new lines the outcome becomes REFUSED first, the message is skipped because the key is absent, and errorCode becomes 17. errorMsg keeps whatever it held before, which is also what happens to it today. The success flag is false in both versions.

Now take {"success":true}. Today getString("result") throws and the catch sets success to false, exactly as it would for a reply that is not JSON. With the new lines success still ends up false, but the outcome is NO_PICTURE, while a body such as "oops" ends as UNREADABLE_REPLY. A JSON object with no success flag also stays UNREADABLE_REPLY, since neither branch that moves the outcome is entered. I think that is right: without the flag the envelope cannot be interpreted.

A result that is present but yields nothing needs care. For a JSON null, getString on the platform's JSONObject probably returns the text null, and deserialize then probably returns a null entity. The present lines set success to true regardless of what deserialize returned. I do not want to alter that, because a caller may depend on it, so success stays true and the entity is passed on as it came. The outcome says NO_PICTURE, which gives a careful caller the check it lacks now. An entity that exists but has an empty address inside still counts as received; judging its fields is a separate question.

The constructor sets NOT_PARSED beside the fresh entity. That entity makes the getter non-null before any parse, so until now a response that was never fed looks much like one that received an empty picture. ProductProvider creates more than one response object of this type, so being able to tell an unused one from a parsed one is of practical use. If the same object is parsed twice, every call overwrites the outcome at the start, so it always describes the latest reply. The entity from an earlier reply can still be there after a later failure, which is why the getter's comment says that only PICTURE_RECEIVED vouches for it.

Compatibility is simple. The constructor signature, parseFrom and getLoadingImageUrlEntity keep their shape, and the new getter is purely additional. The one thing an existing caller can notice is that errorCode is now filled for a refusal without a message. The comment at the head of the file should mention the outcome, since it sums up how the response treats its envelope.

Tests should pin each outcome to a small reply: a new object, a zero-length array, text that is not JSON, an object without the flag, an accepted reply with and without result, and refusals with both details, with only the code, with only the message and with no result at all. Each should also assert the success flag, so that the new information cannot drift away from the old. A last case should parse a good reply and then an empty one on the same object and expect EMPTY_REPLY.

@@ -2,7 +2,8 @@
  * Requests image data for a version number and parses the reply into a single image entity. Call
  * setData before getUrl, which appends "index/loadingPic?version=..." to the session host. The
  * response unwraps the usual success/result envelope, but deserializes "result" as one object
- * rather than a list.
+ * rather than a list. Beside the success flag it keeps a PictureOutcome, so that a caller can tell
+ * an empty or unreadable reply from a refusal and from an accepted request without a picture.
  */
 package com.ixnorix.android.request;
 
@@ -64,7 +65,50 @@
 	}
 
 	public static final class LoadingImageUrlResponse extends IxnorixResponse {
+		/**
+		 * How a reply ended. The success flag only tells whether it worked, this tells what stood
+		 * in the way of a picture.
+		 */
+		public enum PictureOutcome {
+			/**
+			 * parseFrom has not run yet.
+			 */
+			NOT_PARSED,
+			/**
+			 * The server accepted the request and "result" gave an entity.
+			 */
+			PICTURE_RECEIVED,
+			/**
+			 * The server accepted the request, but "result" is missing or gave no entity.
+			 */
+			NO_PICTURE,
+			/**
+			 * The server answered with success=false. errorMsg and errorCode hold the details, as
+			 * far as the reply has them.
+			 */
+			REFUSED,
+			/**
+			 * There were no bytes to parse.
+			 */
+			EMPTY_REPLY,
+			/**
+			 * The reply is not a JSON object, or it has no usable "success" flag.
+			 */
+			UNREADABLE_REPLY
+		}
+
 		private LoadingImageUrlEntity imgEntity;
+		private PictureOutcome pictureOutcome;
+
+		/**
+		 * Describes the latest call of parseFrom. Only PICTURE_RECEIVED vouches for an entity that
+		 * was filled from that reply.
+		 * 
+		 * @return never null
+		 */
+		public PictureOutcome getPictureOutcome() {
+			return pictureOutcome;
+		}
 
 		public LoadingImageUrlEntity getLoadingImageUrlEntity() {
 			return imgEntity;
@@ -75,14 +119,20 @@
 			// A fresh entity keeps the getter non-null before any parse and after a parse that
 			// fails before reaching the deserialize step.
 			imgEntity = new LoadingImageUrlEntity();
+			// Tells that fresh entity apart from one that came with a reply.
+			pictureOutcome = PictureOutcome.NOT_PARSED;
 		}
 
 		@Override
 		public void parseFrom(byte[] filter) {
 			if (null == filter || filter.length == 0) {
 				success = false;
+				pictureOutcome = PictureOutcome.EMPTY_REPLY;
 				return;
 			}
+			// The outcome moves on with each step that works, so whatever throws below leaves it
+			// at the furthest point reached.
+			pictureOutcome = PictureOutcome.UNREADABLE_REPLY;
 			String data = new String(filter);
 			LogUtils.d("response", this.getClass().getName() + ".JsonData="
 					+ data);
@@ -90,17 +140,27 @@
 			try {
 				jsonObject = new JSONObject(data);
 				if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+					pictureOutcome = PictureOutcome.NO_PICTURE;
 					// When "result" is missing, getString throws and the catch sets success=false.
 					// Unlike the destination search, a missing result is a failure here.
 					String imageJson = jsonObject.getString("result");
 					imgEntity = JsonUtils.deserialize(imageJson, LoadingImageUrlEntity.class);
 					success = true;
+					// success stays true without an entity, only the outcome shows the gap.
+					if (imgEntity != null) {
+						pictureOutcome = PictureOutcome.PICTURE_RECEIVED;
+					}
 				} else {
 					success = false;
 					if (jsonObject.has("success")
 							&& !jsonObject.getBoolean("success")) {
+						// Set first: a refusal with incomplete details is still a refusal.
+						pictureOutcome = PictureOutcome.REFUSED;
 						JSONObject jsone = jsonObject.getJSONObject("result");
-						errorMsg = jsone.getString("errorMsg");
+						// A missing text must not cost the caller the code.
+						if (jsone.has("errorMsg")) {
+							errorMsg = jsone.getString("errorMsg");
+						}
 						errorCode = jsone.getInt("code");
 					}
 				}
